The dot indicator under the notice banner can disagree with the banner itself. When a second list of notices is supplied with a different length, the dots may keep describing the old list: going from one notice to three can leave the indicator hidden until the user swipes. During a swipe, the second dot also lights up as soon as no banner is fully visible, even if the first banner still fills most of the space. The dots should match the current notices after every non-empty update, and mid-swipe they should follow the banner nearest the centre.

The indicator has one entry point, `bannerDotSelection`, and today only `onScrolled` calls it. The listener reduces the state of the `LinearLayoutManager` to one of three values: `itemCount - 1` when the last notice is fully visible, 0 when the first one is, and -1 for everything else. The method stores that value in `lastSelectedBannerPos` and returns early when the next value is the same. Two separate faults follow from this arrangement, and both come from what that single number leaves out.

The first fault is that the early return ignores `listSize`. The same position can need a different indicator when the number of notices changes, because the size decides whether the indicator is shown at all and how many dots it has. A comparison of positions alone therefore treats a necessary repaint as redundant.

Take a list with one notice. The last fully visible index is 0 and `itemCount - 1` is also 0, so the listener passes position 0 with size 1. The value 0 is remembered and the indicator is hidden. Now `setData` supplies three notices while the carousel still rests on index 0, with one banner filling the width. The next callback finds index 0 fully visible and passes 0 again, this time with size 3. `lastSelectedBannerPos` is already 0, so the method returns and the indicator stays hidden although there are three notices to page through.

The state of that carousel is even a little worse than this suggests, because `setData` does not touch the dots. It hands the copy to `rvAdapter` and makes the banner visible, then relies on a scroll callback to do the rest. RecyclerView dispatches a callback with zero deltas after a layout only when the range of laid-out positions changes. If the same positions are laid out before and after the update, nothing calls the listener until the user moves the carousel. So fixing the comparison alone is not enough; `setData` also has to ask for a refresh.

The second fault is the overloaded -1. The listener uses it for any middle notice, but the completely-visible lookups also return `NO_POSITION`, which is -1, when no item is fully visible. With two notices, a small drag away from index 0 makes both lookups return -1. The first comparison is -1 against 1, the second is -1 against 0, and the else branch passes -1. The second dot lights although the first banner still covers most of the carousel, and it flips back if the user lets go.

For the refresh, I remember two things: the dot that was painted and the list size it was painted for. The early return requires both to be unchanged. In the example above, the remembered pair is dot 0 with size 1 and the new pair is dot 0 with size 3, so the method goes on, shows the indicator and lights the first dot. Repeated callbacks within one gesture still produce the same pair and still return without touching the views.

An alternative is to reset the remembered position inside `setData` and leave the comparison as it is. That would work only if a callback followed, and it would tie correctness to every place that can change the adapter's contents. Including the size in the comparison states the actual dependency. Starting `lastListSize` at -1 also replaces the -12 marker, since an item count is never negative and the first call therefore always paints.

`setData` posts the refresh to the RecyclerView instead of running it directly. Immediately after `rvAdapter.setData` the layout manager still holds the old children, so a synchronous lookup would describe the previous layout. The adapter probably notifies its observers in `setData`, which requests a layout, and a runnable posted after that request normally runs once the layout has happened. If the runnable should run before any child exists, the lookup returns `NO_POSITION`, the first dot is chosen, and the callback after the first layout corrects it if needed.

For the swipe, I need a current banner even when none is fully visible. `LinearSnapHelper` already answers that question: `findSnapView` returns the child nearest the centre, which is also the banner that a slow release settles on. I make the helper a property for this reason. The lookup takes the layout manager as its argument, so it works even when another fling listener was already present and this helper is not attached.

The two fully-visible checks stay in front of that lookup, in the present order. On a wide screen several banners may fit at once, and the last one may be fully visible without ever being nearest the centre. Today a fully visible last notice wins over a fully visible first one, and relying on the centre alone would lose that. For three notices of which indices 1 and 2 are fully visible, the result is still index 2 and the third dot.

With an actual position available, the mapping to a dot becomes direct. Zero or less gives dot 0, the last index gives dot 2 when there are more than two notices, and everything else gives dot 1. With two notices, index 1 therefore lands on dot 1 without the later remapping to -1, so that block in the painting method can go. With five notices, index 4 gives dot 2 and indices 1 to 3 give dot 1, which matches what a settled carousel shows now.

In the two-notice drag, the centre lookup returns index 0 until the second banner is nearer, so the first dot stays lit and changes only around the halfway point. A user will notice this later change, and it is intended. The debug message keeps its tag and prefix, but the number in it is now the dot, so a middle notice logs 1 instead of -1.

The fragments for jobs and skills and the banner view holder construct a `NoticeManager` and call `setData` with a list and a segment type. Neither signature changes, so those calls compile as before. I deliberately do not scroll back to the first notice on new data: a view holder may well be bound again with the same list, and losing the user's place would be a new annoyance. An empty list still only hides the banner, and the dots are left alone because they are hidden with it.

Tests should pin down the transitions rather than single states. One case supplies one notice and then three, lets the layout finish without scrolling, and expects a visible indicator with the first dot green. The reverse, from three notices to one, expects it hidden. Another drags a two-notice carousel by less than half a banner and expects the first dot to stay green, then drags past the middle and expects the second. A last case settles on index 4 of five and expects the third dot, so the existing mapping is protected.

@@ -2,9 +2,9 @@
  * Drives a horizontal banner carousel made of a snapping RecyclerView of notices and a three-dot
  * indicator. The constructor attaches the snap helper, adapter, click routing and scroll listener,
  * then hides the banner. setData later fills the adapter and shows the banner only for a non-empty
- * list. On each scroll, the listener reduces what is fully visible to first, middle or last and
- * passes it to bannerDotSelection. That method remembers the last value in lastSelectedBannerPos
- * so repeated scroll callbacks do not repaint the dots.
+ * list. On each scroll, and once after each new non-empty list, updateDots picks the dot that
+ * stands for the current banner and passes it to bannerDotSelection. That method remembers the dot
+ * and the list size it last painted, so repeated scroll callbacks do not repaint the dots.
  */
 package com.valmeno.tenminuteschool.kotlin.base.utils
 
@@ -31,13 +31,25 @@
     var rvAdapter = BannerNoticeAdapter(ArrayList())
 
     /**
-     * Holds the last position argument bannerDotSelection handled, stored before any remapping,
-     * and is used only to skip unchanged repaints.
+     * Snaps the carousel and also finds the banner nearest the centre while none is fully visible.
+     * That lookup works even if this helper is not the one attached to the RecyclerView.
      */
-    private var lastSelectedBannerPos: Int
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The dot bannerDotSelection last painted (0, 1 or 2). Together with lastListSize it is used
+     * only to skip unchanged repaints.
+     */
+    private var lastSelectedDot = -1
+
+    /**
+     * The list size the dots were last painted for. The same dot can need a different indicator
+     * once the number of notices changes. No list has size -1, so the first bannerDotSelection
+     * call always paints the dots.
+     */
+    private var lastListSize = -1
 
     init {
-        val snapHelper = LinearSnapHelper()
         // RecyclerView allows one OnFlingListener and attachToRecyclerView throws if another is
         // already set, so the snap helper is attached only when none exists.
         if (layoutBannerNotice.rvBannerNotice.onFlingListener == null)
@@ -64,30 +76,12 @@
         layoutBannerNotice.rvBannerNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val layoutManager = rv.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition: Int = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                val firstPosition = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val itemCount = rv.layoutManager?.itemCount ?: 0
-                // This is checked before the first-item case, so a fully visible last banner wins
-                // even if item 0 is also fully visible. With 5 items and index 4 fully visible, 4
-                // is passed and the third dot lights.
-                if (firstPosition == itemCount - 1) {
-                    bannerDotSelection(firstPosition, itemCount)
-                } else if (firstVisibleItemPosition == 0) {
-                    bannerDotSelection(0, itemCount)
-                } else {
-                    // -1 stands for any middle position and is shown by the second dot.
-                    bannerDotSelection(-1, itemCount)
-                }
+                updateDots()
             }
         })
 
         // The banner stays hidden until setData supplies at least one notice.
         layoutBannerNotice.root.gone()
-        // -12 is never among the values onScrolled passes (-1, 0 or itemCount - 1), so the first
-        // bannerDotSelection call always paints the dots.
-        lastSelectedBannerPos = -12
-
     }
 
     fun setData(
@@ -99,27 +93,65 @@
             layoutBannerNotice.root.gone()
         } else {
             // The adapter gets a new mutable copy, so later changes to the caller's list do not
-            // reach it; the dots are updated only by scroll callbacks, not here.
+            // reach it.
             rvAdapter.setData(data.toMutableList())
             layoutBannerNotice.root.visible()
+            // A new list does not always cause a scroll callback, so the dots are refreshed here
+            // too. Posting lets the RecyclerView lay out the new items first.
+            layoutBannerNotice.rvBannerNotice.post { updateDots() }
         }
     }
 
-    private fun bannerDotSelection(pos: Int, listSize: Int) {
-        var position = pos
+    /**
+     * Maps the current banner to one of the three dots and repaints the indicator if needed.
+     */
+    private fun updateDots() {
+        val layoutManager =
+            layoutBannerNotice.rvBannerNotice.layoutManager as? LinearLayoutManager ?: return
+        val listSize = layoutManager.itemCount
+        val position = currentBannerPosition(layoutManager)
+        val dot = when {
+            position <= 0 -> 0
+            // With two notices there is no third dot, so the last one falls to the second dot.
+            position == listSize - 1 && listSize > 2 -> 2
+            else -> 1
+        }
+        bannerDotSelection(dot, listSize)
+    }
 
-        // Scroll callbacks fire many times per gesture, so an unchanged position returns early
-        // without touching the views.
-        if (lastSelectedBannerPos == position) {
+    /**
+     * Returns the position of the banner the indicator should show, or NO_POSITION if no banner
+     * is laid out.
+     */
+    private fun currentBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        // This is checked before the first-item case, so a fully visible last banner wins even if
+        // item 0 is also fully visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        // In the middle of the list or of a swipe, the banner nearest the centre counts.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
+    }
+
+    private fun bannerDotSelection(dot: Int, listSize: Int) {
+        // Scroll callbacks fire many times per gesture, so an unchanged dot for an unchanged list
+        // size returns early without touching the views.
+        if (lastSelectedDot == dot && lastListSize == listSize) {
             return
         }
 
-        lastSelectedBannerPos = position
+        lastSelectedDot = dot
+        lastListSize = listSize
 
         // With one notice or none, the whole indicator is hidden.
         if (listSize > 1) {
             layoutBannerNotice.layoutDotted.root.visible()
-            Logger.d("NETWORK_CHECK", "bannerDotSelection: $position")
+            Logger.d("NETWORK_CHECK", "bannerDotSelection: $dot")
             if (listSize > 1) {
                 layoutBannerNotice.layoutDotted.cardDot2.visible()
             } else {
@@ -132,16 +164,10 @@
             } else {
                 layoutBannerNotice.layoutDotted.cardDot3.gone()
             }
-            // With two notices there is no third dot, so the last index (1) is remapped to -1 and
-            // lights the second dot. With three or more, the last index falls to the else branch
-            // and lights the third.
-            if (listSize - 1 == position && listSize == 2) {
-                position = -1
-            }
-            // Each branch lights exactly one dot green: 0 lights the first, -1 the second and any
-            // other value the third.
-            when (position) {
-                -1 -> {
+            // Each branch lights exactly one dot green: 0 lights the first, 1 the second and 2
+            // the third.
+            when (dot) {
+                1 -> {
                     layoutBannerNotice.layoutDotted.cardDot1.setCardBackgroundColor(context.resources.getColor(R.color.white))
                     layoutBannerNotice.layoutDotted.cardDot2.setCardBackgroundColor(
                         context.resources.getColor(
